The settings tests can pass without the confirmation prompt ever really working. The confirm step takes the most recent alert and presses its positive button. It never checks that the prompt is actually on screen before the press or that it closes afterwards. A prompt that an earlier step already answered, or one that stays open, goes unnoticed.

The clear-cache check has a related gap: the dialog it treats as the progress dialog could be the confirmation itself.

Each confirmation should be shown to be open when answered and closed afterwards. The clear-cache progress should be shown to be a separate, new dialog.

Today `confirm` does four things in order. It fetches `latestAlert()`, compares the message view's text with the string resource, performs a click on the positive button, and idles the main looper. It returns nothing. Nothing in it looks at whether the dialog is showing, either before the press or after it. In the cache part of the first test, the "progress" dialog is simply whatever `ShadowDialog.getLatestDialog()` returns right after `confirm`. The only check on it before the wait is `assertTrue(progress.isShowing())`.

Two weaknesses follow. The first is that a button on a dismissed dialog can still be clicked, and its listener still runs. So if a settings row stopped showing a prompt, or showed one that was closed at once, `confirm` could still drive the action through an alert nobody sees. The text check only catches this when the stale alert's message differs.

The second is the cache case, where the progress dialog and the confirmation are both dialogs. If the app never opened a progress dialog but also failed to dismiss its confirmation, `getLatestDialog()` would probably hand back the confirmation. It is still showing, so `assertTrue(progress.isShowing())` would pass. The loop would then wait on a dialog that is not the progress dialog at all, and the test would be asserting against the wrong object.

I want `confirm` to assert three things. The alert must exist. It must be showing before the press. After the press and the idle, it must no longer be showing. The order matters. The positive button on an alert most likely dismisses through a message posted to the main thread, so the "gone" check belongs after `idle()`, not directly after `performClick()`. Putting it before would fail spuriously.

Having `confirm` return the alert lets the cache section assert `assertNotSame(ask, progress)`. That states plainly that the progress dialog is a different object from the answered prompt. It duplicates slightly what "prompt closed" plus "progress showing" already imply, but it gives a clear failure message at the right line. Returning a value does not disturb the other call sites, which ignore it. The helper is private, so nothing outside the class relies on its signature.

I considered comparing the two dialogs by message text instead. A progress dialog's text is not something this test pins down, though, so identity is the more honest check. I also considered asserting in the reachable test that the second confirmation is a new instance. But the string check already separates `message_sure_to_be_reachable` from `message_sure_to_be_unreachable`, and reusing a dialog instance would not be a bug. I leave that alone.

Edge cases. In logout, the prompt belongs to a screen that is finishing. Dismissal still clears `isShowing`, so the new post-press check holds there as well. In the reachable test, the snackbar assertion comes after `confirm`, so a prompt that lingered would now fail before the snackbar text is read. That is the intended tightening. The header comment describes `confirm` as checking text and pressing the positive button, so it needs to mention the new showing and closed checks to stay true. `assertNotSame` needs a static import alongside the other JUnit asserts.

Take clearing the cache when the app forgets to dismiss its prompt and shows no progress. Under the present lines, `progress` is the prompt and `isShowing()` is true. The loop runs all 100 rounds with 50 ms sleeps, about 5 s, and only then `assertFalse(progress.isShowing())` fails, far from the cause. Under the new lines, `confirm` fails immediately on `assertFalse(dialog.isShowing())`.

Take the reachable switch when the second row tap shows no new alert and the first alert were somehow still in reach with matching text. Today the click would go through regardless. Now `assertTrue(dialog.isShowing())` stops it first. The normal path is unchanged: a showing prompt with the right text, pressed, then dismissed, followed by a separate showing progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen for a signed-in user: the rows that open other screens,
  * clearing the cache, logging out, and the reachable switch. Actions that ask first go through
- * confirm, which checks the dialog's text against a string resource and presses its positive
- * button. The reachable test also checks that the switch reaches the stored _User record, the User
+ * confirm, which checks that the dialog is on screen, checks its text against a string resource,
+ * presses its positive button and checks that the dialog is gone afterwards. The reachable test
+ * also checks that the switch reaches the stored _User record, the User
  * singleton and the radar store.
  */
 package com.zenmerel.handy.later;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,17 @@
         logIn(STU, "pw123");
     }
 
-    /** Checks the confirmation's message and presses "sure". */
-    private static void confirm(int messageId) {
+    /**
+     * Checks that the confirmation is on screen, checks its message, presses "sure" and checks that
+     * the confirmation is gone. Returns the confirmation so callers can tell it apart from dialogs
+     * the action opens.
+     */
+    private static AlertDialog confirm(int messageId) {
         AlertDialog dialog = latestAlert();
+        // The latest alert may be one an earlier step already answered; pressing a button on a
+        // dismissed dialog still runs its listener, so the prompt must be showing now.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // The expected text comes from the dialog's own context, so the check follows whichever
         // resources that context resolves.
@@ -61,6 +71,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the press posts to the main thread before the caller asserts.
         idle();
+        // The press must also close the prompt, not leave it on screen behind the action.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static String started(SettingActivity setting) {
@@ -82,8 +95,10 @@
         assertEquals(ApplyCourierActivity.class.getName(), started(setting));
 
         click(setting, R.id.setting_rl_clear_cache);
-        confirm(R.string.message_to_clear_cache);
+        AlertDialog ask = confirm(R.string.message_to_clear_cache);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is a new dialog, not the confirmation that was just answered.
+        assertNotSame(ask, progress);
         assertTrue(progress.isShowing());
         // No snackbar yet: the cache message appears only once the progress dialog is gone.
         assertNull(snackbarText(setting));
